The log of a blood pressure upload run does not say how many events were waiting, and an empty run logs nothing. A failure line omits the response code and how many events were left behind. Make the log answer these questions, so that a stalled sync can be diagnosed from it alone.

At present the loop logs one line before each event's request, holding only healthData and the event's dateTime. Nothing is logged between reading events and entering the loop, so an empty list leaves no trace and looks the same as an upload that never ran. In the branch for an unsuccessful response, the line carries the dateTime and errorMessage but no response code, and it does not show how far the run had got.

I want a line with events.size before the loop, which also covers the empty case, because it then reports 0. Inside the loop I need the position of each event, so I iterate with withIndex() rather than keep a counter that has to be incremented by hand. The per-event line also gains the number of granular readings, since that is what most affects the size of a request. I log only counts and never the readings themselves, because blood pressure values are health data that do not belong in a log.

Take three stored events where the second has four granular readings and is answered with code 500. Today its first line ends right after the dateTime with "...", and the failure line ends with "- Error: " and the message. With the change, the first line ends with "(2 of 3, 4 granular readings)...", and the failure line reports "Code: 500", the same message and "2 of 3 events not uploaded". The index is 1 at that point, so events.size - index gives 2, which counts the failed event as well as the one after it. That count is only right because a failure ends the run, so I state this in a comment beside it.

The existing beginnings of both messages stay as they are, so a search for them still matches, but anything that compares the whole line will notice the new text. The arguments to sdkState.uploadFailure do not change. A test with a captured logger should pin down the empty list, a failure on the first event, where all events count as not uploaded, and a failure on the last, where exactly one does.

@@ -16,8 +16,16 @@
     val healthData = HealthTable.BLOOD_PRESSURE_BODY_EVENT
     val events = eventsController.bloodPressureDao.getAll()
 
-    for (dayWithGranular in events) {
-        SdkLogger.shared.e("Uploading $healthData${dayWithGranular.bloodPressureEvent.dateTime}...")
+    // Logged for an empty list too, so that a run with nothing to send still leaves a trace.
+    SdkLogger.shared.e("Found ${events.size} stored $healthData events to upload")
+
+    for ((index, dayWithGranular) in events.withIndex()) {
+        // Only the number of readings is logged, never their values.
+        val granularCount = dayWithGranular.bloodPressureGranularDataSystolicDiastolicBpNumber.size
+        SdkLogger.shared.e(
+            "Uploading $healthData${dayWithGranular.bloodPressureEvent.dateTime} " +
+                "(${index + 1} of ${events.size}, $granularCount granular readings)..."
+        )
 
         // A missing daily average and an empty granular list are both sent as null fields, not as
         // empty lists.
@@ -50,8 +58,12 @@
                 eventsController.deleteBloodPressureEvent(dayWithGranular.bloodPressureEvent.id)
             } else {
                 val errorMessage = r1_2.g(response)
+                // A failure ends the run, so this event and all later ones are not uploaded.
+                val notUploaded = events.size - index
                 SdkLogger.shared.e(
-                    "Failed to upload $healthData${dayWithGranular.bloodPressureEvent.dateTime} - Error: $errorMessage",
+                    "Failed to upload $healthData${dayWithGranular.bloodPressureEvent.dateTime} - " +
+                        "Code: ${response.code()}, Error: $errorMessage, " +
+                        "$notUploaded of ${events.size} events not uploaded",
                 )
                 sdkState.uploadFailure(
                     healthData,
